Deleting a child entry can remove the wrong row from the list. When the server confirms a delete, the adapter looks up the group's list again by position and drops the first entry that equals the tapped one. If the groups change while the request is in flight, or two entries compare equal, a different entry disappears. The list should drop exactly the entry the user tapped.

The delete icon's click listener takes the tapped bean from `mChildList.get(groupPosition)` when the user taps. It then calls `delReword` with that bean's id. In the success callback it calls `mChildList.get(groupPosition).remove(bean)` and `notifyDataSetChanged()`. Two things happen at response time rather than at tap time. First, the group's inner list is looked up again by index. Second, the entry is found with `List.remove(Object)`, which uses `equals` and takes the first match. The existing comment admits the second point.

Each of these can hit the wrong entry. The activity builds the adapter from its own `listBeans` and `salaryLists`, so it can probably rebuild or reorder those lists while a request is still pending. If that happens, `mChildList.get(groupPosition)` returns some other group's list. It may even throw if there are now fewer groups. The equality problem appears if `SalaryListBean` compares by value. Take a group holding A (id 1, "奖金", "100") and B (id 2, "奖金", "100"), and the user taps B. The server deletes id 2, but `remove(B)` takes out A, the first equal entry. The list still shows B carrying id 2, and the next tap on it asks the server to delete an id that is already gone. With reference identity, the same tap takes out B and leaves A with id 1, which matches the server.

The fix is to capture the inner list together with the bean at tap time, and remove that exact instance from that exact list in the callback. For the match I use a small private helper that walks the list with `==` and removes the first index holding the same reference. I considered removing by the captured `childPosition` instead. That reintroduces the shifting problem the existing comment already guards against: two quick deletes in one group, answered out of order, would take the wrong index. I also avoid depending on `SalaryListBean.equals`, because other code may rely on it and it is not this adapter's to change.

Edge cases: if the caller has replaced the inner list, the captured list is detached, so removing from it is harmless and the fresh data stays intact. If the instance is no longer in the list, for example after a reload, the helper does nothing. `notifyDataSetChanged` is still called as before, and the toast is unchanged. The subclasses either call `super.getChildView`, and so pick up the new delete behaviour, or override it entirely and keep whatever behaviour they have today. Nothing public changes. The helper is private, and every constructor and override keeps its signature.

A test should cover three cases. First, two value-equal entries in one group, where tapping the second leaves the first in place. Second, swapping the order of `mChildList`'s inner lists before the callback fires, where the entry still leaves its original list and the other group is untouched. Third, two pending deletes in one group answered in reverse order, where both entries end up removed and no others.

@@ -39,6 +39,19 @@
     public BonusListAdapter(List<SalaryListBean> mGroupList,List<List<SalaryListBean>> mChildList) {
         this.mGroupList = mGroupList;
         this.mChildList = mChildList;
+    }
+
+    /**
+     * Removes exactly the given instance from the given child list, comparing by reference so
+     * an entry that merely equals it is never taken in its place. Does nothing if it is gone.
+     */
+    private void removeSameInstance(List<SalaryListBean> children, SalaryListBean bean) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == bean) {
+                children.remove(i);
+                return;
+            }
+        }
     }
     @Override
     public int getGroupCount() {
@@ -108,15 +121,17 @@
         contentView.setBackgroundRes(ContextCompat.getDrawable(parent.getContext(),R.drawable.work_salary_list_child_bg));
         contentView.setRightTextColor(R.color.color_856744);
         ImageView ivDelete = convertView.findViewById(R.id.ivDelete);
-        // The item is taken at tap time and removed as that item when the server responds, so an
-        // earlier removal answered in between does not shift it.
+        // The group's child list and the item are both taken at tap time and the item is removed
+        // from that list when the server responds, so neither an earlier removal nor a change to
+        // the groups answered in between shifts it.
         ivDelete.setOnClickListener(v->{
-            SalaryListBean bean = mChildList.get(groupPosition).get(childPosition);
+            List<SalaryListBean> children = mChildList.get(groupPosition);
+            SalaryListBean bean = children.get(childPosition);
             HttpsUtil.getInstance(parent.getContext()).delReword(bean.getId(), data -> {
                 ToastUtils.showShort("移除成功");
-                // Removal goes by equality on the captured bean rather than by index, taking out
-                // its first match in that group's list.
-                mChildList.get(groupPosition).remove(bean);
+                // Removal goes by reference on the captured bean in the captured list, so an
+                // equal entry is left alone and a list the caller has replaced is not touched.
+                removeSameInstance(children, bean);
                 notifyDataSetChanged();
             });
         });
